A parsed DependencyException offers only an optional message. When it is absent, a caller cannot tell whether the service sent no message, sent an explicit JSON null, or sent a value that was refused and dropped. The last case points to a broken response, yet it looks the same as a harmless omission. The parsed object should say which of these happened and, for a refused value, what kind of JSON value was there. Streaming and tree parsing should agree. The object's printed form should show this too. Message values, equality and tolerance of bad values must stay as they are.

The class keeps one thing from the JSON object, the message, as an Optional. Its own comment lists three separate causes for an absent value: the key was missing, the value was a JSON null, or the value failed to parse. All three end in the same Optional.absent(), so whoever holds the object has no way back to the cause.

The cause lies in how little the Builder remembers. It has a single String field that starts as null. The null branch assigns null to it, and a failed parse never reaches the assignment, so it also leaves null behind. By the time build runs, the three histories have become one value. A failure does go to ServiceTypesProxy, but that is a side report and does not travel with the object.

This matters because the cases call for different reactions. A dependency error without a message is ordinary. One whose message arrived as a number or a nested object means the two sides disagree about the format, and code handling the error may want to say so instead of showing a generic text.

What the Builder lacks is a single fact: the token that stood where the message value should be. If both parsers record that token before they attempt the value, the rest follows when the object is built. A non-null message means it is present. No token means the key never came. VALUE_NULL means an explicit null. Any other token with no message means the value was refused.

I prefer this to setting a status flag at each branch. The obvious alternative is to mark the failure inside the catch block, but that block is written for any field name, so it would need its own check for the message key, in both parsers. Recording the token ahead of the parse needs one line per parser and leaves the catch blocks with the same behaviour. It also prevents the status and the message from contradicting each other, because the status is always worked out from the message.

I considered turning the refused value into text and offering that instead. It would be richer, but in streaming mode it means buffering a nested structure that is currently just skipped, and it would put unvalidated content into a value that gets printed. The token kind is enough to tell a number from an object, and it costs nothing to keep.

Take an object whose only content is message with the value 5. The string parser probably rejects a number with a JsonContractException. Today the failure is reported and the result prints as DependencyException{message=Optional.absent()}. With the new lines the message is still absent and the report still goes out, but messageOutcome is REJECTED and rejectedMessageToken holds VALUE_NUMBER_INT, and both appear in the printed form.

Now take an empty object and one whose message is null. Today both give an absent message and print exactly the same text as the number case. Afterwards the empty object gives MISSING and the null gives NULL_VALUE, each with no rejected token. A message of "timeout" still gives that string in the Optional, now with PRESENT beside it.

Repeated keys need some care. The streaming comment says the last value wins, but that is not quite true when the last value is refused: the exception comes before the assignment, so the earlier string survives. I keep that result and correct the comment. Since a held message always counts as PRESENT, a string followed by a refused value reports PRESENT with no rejected token, which matches what the caller can actually read. A null followed by a refused value reports REJECTED, because the token is that of the later value.

The two parsers have to name the same kind of value in the same way. The streaming side already has currentToken in hand after stepping to the value. On the tree side JsonNode has asToken, which gives START_OBJECT for an object node, VALUE_NUMBER_INT for an integer and VALUE_NULL for a null node. Those are the tokens a stream shows at the start of the same values, so one rule can serve both.

The Builder is public, and its message field can be filled by hand, which tests probably do. Such code never sets the new field. With a message set it still builds an object marked PRESENT, and with nothing set it gets MISSING, which is a fair description of a builder nobody told about a message. Nothing that compiles against the Builder today has to change.

Equality is a deliberate choice. It compares only the message Optionals, and its comment stresses that two absent ones are equal. Adding the new information would make objects unequal that are equal now, which could disturb comparisons or sets elsewhere. I leave it as it is and say in the comment that the reason for absence does not count. The printed form does change, and anything that matches that text exactly would notice, so it is worth checking for such uses.

Neither parser becomes stricter or looser. A refused message still does not fail the whole object, the streaming side still skips whatever structure the value opened, and the failure is still reported with the same text. The new fields only describe what already happened.

Tests should run the same inputs through both parse paths: a string, an empty object, a null, a number and a nested object, checking message, outcome and rejected token each time. The nested object should be followed by another key in streaming mode, to show that parsing resumes at the right level. Two streaming cases with a repeated key, string then number and null then number, pin the rules above. One more should confirm that a missing and a refused message still compare equal, and one that a Builder filled by hand reports PRESENT.

@@ -1,10 +1,12 @@
 /*
- * Holds the optional message from a DependencyException JSON object as a plain immutable value (it
- * does not extend Throwable) and reads it from either a streaming JsonParser or a JsonNode tree.
+ * Holds the optional message from a DependencyException JSON object, and the reason when there is
+ * none, as a plain immutable value (it does not extend Throwable) and reads it from either a
+ * streaming JsonParser or a JsonNode tree.
  * Each Parser entry point opens a ServiceTypesProxy trace, delegates to the matching parseInternal
  * to fill a Builder, and closes the trace in finally. Only the message key is read; other keys are
- * skipped. A message that fails its contract check is reported and left unset instead of failing
- * the whole object.
+ * skipped. A message that fails its contract check is reported and dropped instead of failing the
+ * whole object; the parsers note which kind of JSON value stood under the key, so the result can
+ * still tell a dropped message from a missing or null one.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -32,9 +34,61 @@
 
 public class DependencyException {
     /**
-     * Absent when message was missing, given as JSON null, or failed to parse.
+     * What became of the message key. Every value other than PRESENT goes with an absent message.
+     */
+    public enum MessageOutcome {
+        /**
+         * A message was read and is available.
+         */
+        PRESENT,
+
+        /**
+         * The object had no message key.
+         */
+        MISSING,
+
+        /**
+         * The message key was there, with a JSON null as its value.
+         */
+        NULL_VALUE,
+
+        /**
+         * The message key was there, but its value failed the contract check and was dropped.
+         */
+        REJECTED;
+
+        /**
+         * Works out the outcome from the message that was kept and the token last seen under the
+         * message key, which is null when the key never came up. A kept message always counts as
+         * PRESENT, even if a repeat of the key was rejected after it.
+         */
+        private static MessageOutcome of(Optional<String> message, JsonToken messageToken) {
+            if (message.isPresent()) {
+                return PRESENT;
+            }
+            if (messageToken == null) {
+                return MISSING;
+            }
+            return (messageToken == JsonToken.VALUE_NULL) ? NULL_VALUE : REJECTED;
+        }
+    }
+
+    /**
+     * Absent when message was missing, given as JSON null, or failed to parse; messageOutcome
+     * tells these cases apart.
      */
     public final Optional<String> message;
+
+    /**
+     * Why message is absent, or PRESENT when it is not.
+     */
+    public final MessageOutcome messageOutcome;
+
+    /**
+     * The kind of JSON value that was dropped, given as the token it starts with, so a nested
+     * object shows as START_OBJECT. Present only when messageOutcome is REJECTED.
+     */
+    public final Optional<JsonToken> rejectedMessageToken;
 
     /**
      * Copies the builder's current message once, so later changes to the Builder do not affect
@@ -42,12 +96,19 @@
      */
     private DependencyException(Builder builder) {
         message = Optional.fromNullable(builder.message);
+        messageOutcome = MessageOutcome.of(message, builder.messageToken);
+        // The token is only of interest for a dropped value; in the other cases the outcome
+        // already says everything.
+        rejectedMessageToken = (messageOutcome == MessageOutcome.REJECTED)
+                ? Optional.of(builder.messageToken)
+                : Optional.<JsonToken>absent();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two instances are equal when their message Optionals match, including when both are
-        // absent.
+        // absent. The reason for the absence is diagnostic only and does not count, so a missing
+        // message equals a rejected one.
         return obj == this || ((obj instanceof DependencyException)
                 && Objects.equal(message, ((DependencyException) obj).message));
     }
@@ -61,17 +122,26 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .add("message", message)
+            .add("messageOutcome", messageOutcome)
+            .add("rejectedMessageToken", rejectedMessageToken)
             .toString();
     }
 
     /**
      * Mutable holder filled by the parsers; message may stay null, which build turns into an
-     * absent Optional.
+     * absent Optional with an outcome derived from messageToken.
      */
     @VisibleForTesting
     @NotThreadSafe
     public static class Builder {
         public String message;
+
+        /**
+         * First token of the last value seen under the message key, whether or not that value
+         * could be parsed. Stays null when the key never came up; code that fills message by hand
+         * can leave it alone.
+         */
+        public JsonToken messageToken;
 
         public DependencyException build(){
             return new DependencyException(this);
@@ -109,8 +179,12 @@
                 try{
                     switch(fieldName){
                         case "message":
+                            // Noted before the value is parsed, so that it is also known when
+                            // parsing throws.
+                            builder.messageToken = currentToken;
                             // A JSON null leaves message null and therefore absent; if the key
-                            // repeats, the last value wins.
+                            // repeats, the last value wins, except that a rejected value leaves
+                            // an earlier message in place.
                             builder.message = (currentToken == JsonToken.VALUE_NULL) ? null : merrorMessageParser.parse(jsonParser);
                             break;
                         default:
@@ -121,7 +195,8 @@
                 }
                 catch(JsonContractException e){
                     // After a failed value, any structure it opened is skipped so parsing resumes
-                    // at the next field; the failure is then reported, not rethrown.
+                    // at the next field; the failure is then reported, not rethrown. The builder
+                    // already holds the token of a failed message, so build can mark it REJECTED.
                     jsonParser.skipChildren();
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -146,6 +221,10 @@
                     // tree need no skipping.
                     switch(fieldName){
                         case "message":
+                            // asToken gives the token a stream would show at the start of this
+                            // value, so both parse forms describe a rejected message alike. As
+                            // there, it is noted before parsing can throw.
+                            builder.messageToken = fieldNode.asToken();
                             builder.message = fieldNode.isNull() ? null : merrorMessageParser.parse(fieldNode);
                             break;
                     }
